The slave-server test waits for values to arrive only after the first open. After the reset it reads 4003's temperature straight away, even though the rebuilt map is also filled some time after open. That makes the final check depend on timing.

The read-only promise is also checked narrowly. Only a single-register write at address 0 is tried, and only before the reset. Nothing confirms that the refused write left the value alone.

The test should wait for values after the reset as well. It should also show that the map refuses both single and multiple register writes, before and after the rebuild.

Before the first assertions, the test polls `read(master, 0)` every 100 ms for up to ten seconds until it sees 265, then checks 4001's three values. It then tries one `writeSingleRegister` at address 0 and expects a `ModbusSlaveException` for which `isType(2)` holds. After shortening the terminal list and going through close, `setNeedReset(true)` and open, it reconnects the master and reads address 2 once, expecting 258.

The comment on the polling loop says plainly that values reach the slave map some time after open. The second open is no different. The map is rebuilt from the shortened list and then has to be filled again, yet the test reads address 2 right after `master.connect()`. If the server answers before 4003's temperature lands, the read returns whatever the fresh register holds. The assertion then fails even though the server is behaving correctly. The wait belongs around both opens.

The read-only check is thin in three ways. It covers only function code 6, the single-register write. A map that guards that path but lets a multiple-register write through would still pass. It only checks that an exception came back, not that the register kept its value. And it runs only against the first map, so a rebuild that forgets to make the new registers read only would go unnoticed.

I could copy the polling loop below the reset and paste the try/catch a few more times. That would roughly triple the inline boilerplate in one method and let the copies drift apart. Instead I am pulling both jobs into private static helpers beside `read`.

The first helper is `awaitRegister(master, address, expected)`. It carries the same ten-second deadline and 100 ms sleep as the present loop. It finishes with `assertEquals(expected, read(master, address))`, so a timeout still fails with the last value read. That keeps the first wait exactly as strict as it is now. Because the helper asserts, the separate `assertEquals(265, read(master, 0))` is folded into it rather than dropped.

The second helper is `assertReadOnly(master, address)`. It first reads the current value. It then tries `writeSingleRegister` with a `SimpleRegister(1)` and `writeMultipleRegisters` with a two-element `Register` array, holding 1 and 2, starting at that address. Each attempt must throw `ModbusSlaveException` with `isType(2)`, illegal data address, just as the present check demands. Finally it reads the register again and expects the value it saw first.

The facade call for a multiple write takes a `Register[]`, so `Register` from the same `procimg` package as `SimpleRegister` needs importing. Both writes go through the same transaction path, which turns an exception response into a `ModbusSlaveException`. The multiple write therefore surfaces a refusal the same way the single one does.

On edge cases, the before-and-after comparison relies on the stand-in serving steady values for the terminals. That is probably so, given that the test expects exact numbers like 265 and 258. The multiple write at address 2 spans addresses 2 and 3. Before the reset those belong to 4001's dew point and whatever follows it. After the reset address 2 is 4003's temperature, and 3 is probably the next value of 4003 or its neighbour. In both cases the whole request should be refused.

I check addresses 0 and 2 on the first map so that both ends of 4001's block are covered. On the rebuilt map I check address 2, the value the test already pins down. The closing comment has to grow to say that the test now waits after the reopen and expects the rebuilt map to stay read only. The old loop comment is reworded to match the helper call.

Take one concrete run. Today, if the reopened server answers before its map is filled, `read(master, 2)` returns the rebuilt register's initial content instead of 258 and `assertEquals(258, …)` fails. With the change, `awaitRegister(master, 2, 258)` keeps polling until 258 appears or ten seconds pass.

Now take a server that refused function code 6 but accepted function code 16. Today the test passes. With the change, `writeMultipleRegisters(1, 0, …)` returns normally and `fail("registers are read only")` fires. If the refusal were only in the reply while the value still changed, the final comparison in `assertReadOnly`, for example 265 against 1, would catch it.

@@ -6,6 +6,7 @@
 
 import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.facade.ModbusTCPMaster;
+import com.ghgande.j2mod.modbus.procimg.Register;
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.jalnedex.edgehvac.EdgeFixture;
 import com.jalnedex.edgehvac.hvac.business.ReallinksEventBus;
@@ -29,6 +30,42 @@
         return master.readMultipleRegisters(1, address, 1)[0].getValue();
     }
 
+    /**
+     * Polls one holding register of unit 1 every 100 ms for up to ten seconds until it holds the
+     * expected value, then asserts it, so a slow update fails with the last value read.
+     */
+    private static void awaitRegister(ModbusTCPMaster master, int address, int expected)
+            throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (read(master, address) != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, read(master, address));
+    }
+
+    /**
+     * Asserts that neither a single nor a multiple register write reaches the register: both must
+     * fail with Modbus exception code 2, illegal data address, which isType(2) checks, and the
+     * value read before the attempts must still be there afterwards.
+     */
+    private static void assertReadOnly(ModbusTCPMaster master, int address) throws Exception {
+        int before = read(master, address);
+        try {
+            master.writeSingleRegister(1, address, new SimpleRegister(1));
+            fail("registers are read only");
+        } catch (ModbusSlaveException expected) {
+            assertTrue(expected.isType(2));
+        }
+        try {
+            master.writeMultipleRegisters(
+                    1, address, new Register[] {new SimpleRegister(1), new SimpleRegister(2)});
+            fail("registers are read only");
+        } catch (ModbusSlaveException expected) {
+            assertTrue(expected.isType(2));
+        }
+        assertEquals(before, read(master, address));
+    }
+
     @Test
     public void servesTheTerminalsAndRebuildsTheMapAfterReset() throws Exception {
         DeviceStandIn standIn = DeviceStandIn.start();
@@ -36,24 +73,14 @@
         try {
             assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
             master.connect();
-            // Values reach the slave map some time after open, so the loop polls for up to ten
-            // seconds until 4001's temperature appears.
-            long end = System.currentTimeMillis() + 10_000;
-            while (read(master, 0) != 265 && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // Values reach the slave map some time after open, so the test waits for 4001's
+            // temperature before reading the rest.
             // 4001: temperature 26.5, humidity 48.0, dew point 15.0
-            assertEquals(265, read(master, 0));
+            awaitRegister(master, 0, 265);
             assertEquals(480, read(master, 1));
             assertEquals(150, read(master, 2));
-            try {
-                // The write must fail with Modbus exception code 2, illegal data address, which
-                // isType(2) checks.
-                master.writeSingleRegister(1, 0, new SimpleRegister(1));
-                fail("registers are read only");
-            } catch (ModbusSlaveException expected) {
-                assertTrue(expected.isType(2));
-            }
+            assertReadOnly(master, 0);
+            assertReadOnly(master, 2);
 
             // without 4001 and 4002 the map starts with 4003: switch, mode, temperature 25.8
             ReallinksEventBus.getProductInfo().getTerminal().subList(0, 2).clear();
@@ -66,8 +93,10 @@
             master.disconnect();
             master.connect();
             // Address 2 holds 258, 4003's temperature 25.8 in tenths, after its switch and mode at
-            // addresses 0 and 1.
-            assertEquals(258, read(master, 2));
+            // addresses 0 and 1. The reopened server fills its map some time after open too, so
+            // the test waits for the value, and the rebuilt map must stay read only.
+            awaitRegister(master, 2, 258);
+            assertReadOnly(master, 2);
         } finally {
             master.disconnect();
             standIn.stop();
